The follow, unfollow, block and unblock calls each repeat the same post-and-parse code, and their failures are hard to tell apart. Follow labels a reply it cannot parse as an HTTP library error. The other three give no message at all.

Fetching a profile has two more faults. A missing or non-numeric target user id throws an unchecked NumberFormatException after the fetch has already finished, so the profile is lost. The own profile is also cached before anyone knows the reply maps.

Wanted:
- one consistent handling for the four calls;
- failure messages that name the operation;
- a profile fetch that only caches replies that map.

Four public methods handle the follow and block changes: follow, unfollow, createUserBlock and deleteUserBlock. Each has the same body. It posts createPostParams(params) to a UserApiUrl path with postMethod. It reads the reply with Mapper.getMapper().readValue into a Result and returns result.isResult(). Any IOException is caught and rethrown as SnpException with SnpErrorCode.JSON_SERIALIZE.

Only one detail differs between the four copies. In follow the SnpException carries the text "okhttpのエラー", which calls the failure an HTTP library error. The code it wraps is a JSON parse failure, or at most an IOException from the post itself. The other three use the two-argument constructor and carry no text.

The result is that a logged failure from these four calls does not tell which operation broke. Where the one message exists, it points the reader at the wrong layer. A maintainer who changes the parse in one copy also has to remember the other three, and the different messages show that this has already drifted.

I want these four calls to share one private routine. It takes the UserApiUrl constant, the Params and a short operation name, and returns the Result flag. I pass the UserApiUrl constant rather than the string from getId(). The routine calls getId() itself, so I never need to know the exact type of that id. The parameter type UserApiUrl is already imported and used in the file, so it stays within what the file already relies on.

The try block keeps postMethod inside it, as every existing copy does. So an IOException from the post, if postMethod can throw one, is still wrapped exactly as today. Every failure keeps SnpErrorCode.JSON_SERIALIZE, so code that branches on the error code sees no difference.

The message becomes the operation name followed by "に失敗しました" and the path in parentheses. For follow that reads "フォローの作成に失敗しました(" plus the FOLLOW_CREATE id plus ")". I word it as a general failure rather than a parse failure because the same catch also covers the post. Callers notice only the message text. It changes from "okhttpのエラー" for follow, and from none for the other three, to a text that names the operation.

One alternative the code suggests is to route these replies through mapperEntity, as deleteUserIcon and dailyNotification already do. I do not take it. mapperEntity probably applies its own error translation, and the present code wraps the parse in JSON_SERIALIZE on purpose. Swapping the mapper could change which code a caller receives. I keep Mapper.getMapper().readValue and the Result type exactly as they are and only gather them in one place.

The public signatures stay the same. UserApiRepository calls this.mApi.follow(params), unfollow, createUserBlock and deleteUserBlock and returns the boolean. It keeps compiling and keeps getting the same flag.

The second fault is in getUserProfile. It fetches the profile first, then evaluates HostUser.USERSEQ == Long.parseLong(params.get(RequestParameter.TARGET_USERSEQ)). When the id is absent, params.get gives null, and Long.parseLong(null) throws NumberFormatException, as does any non-numeric text. That exception is unchecked, so it escapes the throws SnpException contract that callers expect. It also fires after the network call has succeeded, which throws away a profile the server has already returned.

The cache check exists only to decide whether to store the reply. It should never be able to abort the fetch. I move it into a small private predicate. The predicate parses the id inside a try, returns false on NumberFormatException, and so treats a missing or malformed id as "not the host". Null needs no separate branch because Long.parseLong(null) already throws NumberFormatException.

In the same method the raw reply is inserted into ApiJsonChache under CacheJsonId.USER_PROFILE before mapperEntity runs. A reply that fails to map, such as an error body, is therefore stored as the user's own profile and will probably be served later from the cache. I map first, keep the UserProfile in a local, and only then run the host check and the insert.

When mapping fails, the exception from mapperEntity propagates as before, but the cache is left untouched. The method still returns the same mapped object, and the cache key and stored JSON are unchanged, so saved data keeps its format.

Two worked examples show the effect. With TARGET_USERSEQ "42" and HostUser.USERSEQ 42 and a good reply, the present lines cache and then map. The new lines map and then cache, and the caller gets the same profile with the same cached JSON.

With TARGET_USERSEQ "abc", the present lines fetch the profile and then throw NumberFormatException, so the caller gets nothing. The new lines return the mapped profile and write nothing to the cache.

The class header comment describes the follow and block path and the cache rule, so it has to say that the shared routine does the parse and that the own profile is cached only after it maps. The comment on the old follow body moves with the code into the helper.

A test should pin down five things:
- Each of the four calls still returns the Result flag for a well-formed reply.
- An unparsable reply raises SnpException with JSON_SERIALIZE and a message containing the operation name.
- getUserProfile with a non-numeric or missing TARGET_USERSEQ returns the profile and leaves the cache alone.
- A host-user reply that cannot be mapped leaves the cache alone.
- A host-user reply that maps is still stored.

@@ -3,10 +3,11 @@
  * ranking, search, news, blocks, profile and icon edits, the daily notification and campaign news.
  * Reads go through getMethod and the inherited mapperEntity, mapperList or mapperRankingList.
  * Changes post createPostParams(params), and the profile and icon updates send image bytes with
- * multiPartPost. The follow and block changes instead parse the reply with
- * Mapper.getMapper().readValue into a Result and return only its flag, wrapping any IOException in
- * SnpException with SnpErrorCode.JSON_SERIALIZE. The own profile is the only reply in this class
- * written to ApiJsonChache.
+ * multiPartPost. The follow and block changes instead share postForResult, which parses the reply
+ * with Mapper.getMapper().readValue into a Result and returns only its flag, wrapping any
+ * IOException in SnpException with SnpErrorCode.JSON_SERIALIZE and a message naming the failed
+ * operation and its path. The own profile is the only reply in this class written to ApiJsonChache,
+ * and it is written only after it has been mapped.
  */
 package jp.co.dradanor.Snapeee.data.api;
 
@@ -85,17 +86,7 @@
      */
     @Override
     public boolean follow(Params params) throws SnpException {
-        try {
-            // The reply is parsed here rather than through mapperEntity. An IOException from
-            // readValue is caught in this method and rethrown as SnpException with code
-            // JSON_SERIALIZE.
-            String response = postMethod(UserApiUrl.FOLLOW_CREATE.getId(), super.createPostParams(params));
-            Result result = Mapper.getMapper().readValue(response, Result.class);
-            // Only the boolean flag reaches the caller; the rest of the Result is dropped.
-            return result.isResult();
-        } catch (IOException ioe) {
-            throw new SnpException(ioe, "okhttpのエラー", SnpErrorCode.JSON_SERIALIZE);
-        }
+        return postForResult(UserApiUrl.FOLLOW_CREATE, params, "フォローの作成");
     }
 
     /**
@@ -103,15 +94,7 @@
      */
     @Override
     public boolean unfollow(Params params) throws SnpException {
-        try {
-            String response = postMethod(UserApiUrl.FOLLOW_DELETE.getId(), super.createPostParams(params));
-            // These are the same parse-and-unwrap steps as in follow, but the rethrown
-            // SnpException carries no message text.
-            Result result = Mapper.getMapper().readValue(response, Result.class);
-            return result.isResult();
-        } catch (IOException ioe) {
-            throw new SnpException(ioe, SnpErrorCode.JSON_SERIALIZE);
-        }
+        return postForResult(UserApiUrl.FOLLOW_DELETE, params, "フォローの解除");
     }
     ////////////////////////////////////follow end//////////////////////////////////////
 
@@ -119,17 +102,16 @@
 
     @Override
     public UserProfile getUserProfile(Params params) throws SnpException {
-        // The fetch happens before the cache check below. That check parses TARGET_USERSEQ with
-        // Long.parseLong, so the id must be numeric or a NumberFormatException is thrown.
         String respose = getMethod(UserApiUrl.READ_PROFILE.getId(), params);
+        // Mapping comes first, so a reply that cannot be mapped never reaches the cache.
+        final UserProfile profile = (UserProfile) mapperEntity(respose, UserProfile.class);
         //自分のプロフィールの場合はcacheに保存
-        if(HostUser.USERSEQ == Long.parseLong(params.get(RequestParameter.TARGET_USERSEQ))){
+        if (isHostUserTarget(params)) {
             // This runs only when the target is the host user, for example TARGET_USERSEQ "42"
-            // with HostUser.USERSEQ 42. The raw reply is stored before mapping, with no emptiness
-            // check.
+            // with HostUser.USERSEQ 42. A missing or non-numeric id only skips the cache.
             ApiJsonChache.getInstance().insert(mContext, CacheJsonId.USER_PROFILE, respose);
         }
-        return (UserProfile) mapperEntity(respose, UserProfile.class);
+        return profile;
     }
 
     /**
@@ -202,28 +184,12 @@
 
     @Override
     public boolean createUserBlock(Params params) throws SnpException {
-        try {
-            // This uses the same direct readValue parse as follow, so a reply that cannot be
-            // parsed surfaces as SnpException with JSON_SERIALIZE.
-            String response = postMethod(UserApiUrl.CREATE_BLOCK_USER.getId(), createPostParams(params));
-            Result result = Mapper.getMapper().readValue(response, Result.class);
-            return result.isResult();
-        } catch (IOException ioe) {
-            throw new SnpException(ioe, SnpErrorCode.JSON_SERIALIZE);
-        }
+        return postForResult(UserApiUrl.CREATE_BLOCK_USER, params, "ブロックの作成");
     }
 
     @Override
     public boolean deleteUserBlock(Params params) throws SnpException {
-        try {
-            // This mirrors createUserBlock with the DELETE_BLOCK_USER path, and only the result
-            // flag is returned.
-            String response = postMethod(UserApiUrl.DELETE_BLOCK_USER.getId(), super.createPostParams(params));
-            Result result = Mapper.getMapper().readValue(response, Result.class);
-            return result.isResult();
-        } catch (IOException ioe) {
-            throw new SnpException(ioe, SnpErrorCode.JSON_SERIALIZE);
-        }
+        return postForResult(UserApiUrl.DELETE_BLOCK_USER, params, "ブロックの解除");
     }
 
     ///////////////////////////////////////block end//////////////////////////////////////
@@ -286,4 +252,45 @@
         final String response = getMethod(UserApiUrl.GET_CANPAIGN.getId(),new Params());
         return mapperList(response,CampaignNews.class);
     }
+
+    //////////////////////////////////////helper start////////////////////////////////////
+
+    /**
+     * 結果フラグのみを返す更新系APIを呼び出す.
+     *
+     * @param url       呼び出すAPI
+     * @param params    リクエストパラメータ
+     * @param operation 失敗時のメッセージに含める操作名
+     * @return サーバーが返した結果フラグ
+     * @throws SnpException 呼び出しまたは応答の解析に失敗した場合
+     */
+    private boolean postForResult(UserApiUrl url, Params params, String operation) throws SnpException {
+        try {
+            // The reply is parsed here rather than through mapperEntity. Only the boolean flag
+            // reaches the caller; the rest of the Result is dropped.
+            final String response = postMethod(url.getId(), createPostParams(params));
+            final Result result = Mapper.getMapper().readValue(response, Result.class);
+            return result.isResult();
+        } catch (IOException ioe) {
+            // Every caller keeps the JSON_SERIALIZE code, and the message names the operation
+            // and its path so that failures can be told apart.
+            throw new SnpException(ioe, operation + "に失敗しました(" + url.getId() + ")",
+                    SnpErrorCode.JSON_SERIALIZE);
+        }
+    }
+
+    /**
+     * 取得対象がログイン中のユーザーかどうか.
+     * 対象ユーザーの指定がない、または数値でない場合は自分ではないものとして扱う.
+     */
+    private boolean isHostUserTarget(Params params) {
+        try {
+            return HostUser.USERSEQ == Long.parseLong(params.get(RequestParameter.TARGET_USERSEQ));
+        } catch (NumberFormatException nfe) {
+            // Long.parseLong also throws this for a missing id, so both cases only skip the cache.
+            return false;
+        }
+    }
+
+    //////////////////////////////////////helper end//////////////////////////////////////
 }
